The timeline screen opens its attempts and time sheets with text read back from its own labels, so the labels act as data as well as display. Any rewording of a label would silently change what a sheet receives. The sheets should get their text from the values the screen holds. With the same values and device settings, labels and sheets must show exactly what they do today.

The click listeners and bindTimeline are tied together through the TextViews. bindTimeline turns attempts, startMillis and endMillis into label text, and the listeners then read that text back with tvAttempts.text.toString(), tvStart.text.toString() and tvEnd.text.toString(). The time listener also has to test startMillis and endMillis for null again, because tvStart holds the anytime label when there is no start and that label must not reach EventTimeBottomSheet. The null check for each bound therefore appears twice, and the listener only uses the field to decide whether the label can be trusted.

I want one piece of code that words the attempts and one that words a bound, both working from the fields, and both used by the labels and the sheets. attemptsText returns the unlimited string or the count. timeText returns the formatted date and time, or null for an unset bound. Returning null matters because the three uses differ on an unset bound: the start label falls back to R.string.anytime, the end label falls back to an empty string, and the sheet takes the null itself. Putting the fallback inside timeText would force the listener to check for null again. Keeping the labels as the source and only wrapping the read in a function would shorten the listener, but a reworded label would still leak into the sheet.

Take a test with attempts at 3, startMillis null and endMillis set. At present the attempts label shows "3" and AttemptsBottomSheet receives "3" from the label; afterwards it receives "3" from attemptsText. The start label shows the anytime string both before and after, and EventTimeBottomSheet receives null for the start both times. For the end, the sheet receives the output of DateUtils3.formatFullDateTime for endMillis, first by way of tvEnd and then directly from timeText. When attempts equals UNLIMITED, the label and the sheet both get R.string.unlimited in either version.

One narrow difference remains. The sheet's time text is now formatted when the sheet opens, not when the labels were last bound. If formatFullDateTime depends on the device time zone or locale, which is probably so, and that setting changes while the screen stays open, the sheet could use the new setting while the label still shows the old one. That is acceptable, since the text still describes the stored time. The listeners run only on a tap and read the fields at that moment, so they use the current values. The comment in the time listener has to change, because it describes passing the shown text.

A test should open the screen with no start and a set end, and check that the start label is the anytime string while the time sheet gets null for the start and the formatted end. A second case should cover attempts, once with a positive count and once with UNLIMITED, and compare the label with the text the attempts sheet receives.

@@ -62,12 +62,12 @@
         tvStart = findViewById(R.id.tv_timeline_start)
         tvEnd = findViewById(R.id.tv_timeline_end)
         tvAttempts.setOnClickListener {
-            AttemptsBottomSheet(this, tvAttempts.text.toString()).show(supportFragmentManager, AttemptsBottomSheet::class.java.simpleName)
+            AttemptsBottomSheet(this, attemptsText()).show(supportFragmentManager, AttemptsBottomSheet::class.java.simpleName)
         }
         val openTime = View.OnClickListener {
-            // The sheet gets the shown text only for a bound that is set. An unset start is
-            // therefore passed as null, not as the anytime label.
-            EventTimeBottomSheet(this, startMillis?.let { tvStart.text.toString() }, endMillis?.let { tvEnd.text.toString() })
+            // An unset bound is passed as null, so an unset start never reaches the sheet as the
+            // anytime label.
+            EventTimeBottomSheet(this, timeText(startMillis), timeText(endMillis))
                 .show(supportFragmentManager, EventTimeBottomSheet::class.java.simpleName)
         }
         tvStart.setOnClickListener(openTime)
@@ -84,10 +84,24 @@
      * step with the fields.
      */
     private fun bindTimeline() {
-        tvAttempts.text = if (attempts == UNLIMITED) getString(R.string.unlimited) else attempts.toString()
-        tvStart.text = startMillis?.let { DateUtils3.formatFullDateTime(it) } ?: getString(R.string.anytime)
-        tvEnd.text = endMillis?.let { DateUtils3.formatFullDateTime(it) } ?: ""
+        tvAttempts.text = attemptsText()
+        tvStart.text = timeText(startMillis) ?: getString(R.string.anytime)
+        tvEnd.text = timeText(endMillis) ?: ""
     }
+
+    /**
+     * The allowed attempts in words, for both the label and the attempts sheet: the unlimited
+     * label or the count.
+     */
+    private fun attemptsText(): String =
+        if (attempts == UNLIMITED) getString(R.string.unlimited) else attempts.toString()
+
+    /**
+     * A bound as its full date and time, for both the labels and the time sheet. Null when the
+     * bound is unset, so each caller chooses what to show for that.
+     */
+    private fun timeText(millis: Long?): String? =
+        millis?.let { DateUtils3.formatFullDateTime(it) }
 
     /** "Unlimited" (the sheet's word, any case) allows any number of attempts; a positive number that many; anything else keeps the count. */
     override fun onAttemptsSubmitted(attempts: String) {
